Code that handles both SM2 and RSA has to work out, by itself, which library save name belongs to which algorithm type. Nothing states that SM2 goes with its own save name and RSA with the other, so every caller writes that branch again. Those branches also tend to reject harmless spellings such as "sm2" or " RSA ". The constants class should offer one place to check whether an algorithm type is supported and to get its save name in either direction. An unsupported type should fail with a clear message, and no existing value should change.

Today the class holds only public static final literals. There are two algorithm type names, ALGORITHM_TYPE_SM2 holding "SM2" and ALGORITHM_TYPE_RSA holding "RSA". Further down are two library save names, SM2_LIB_NAME holding "SM2Partition" and RSA_LIB_NAME holding "RSAPartition". The javadoc over the save names says the two differ so that SM2 and RSA material is stored separately. Only the trailing comments on each line, and the matching prefixes, tie a save name to its algorithm. No code states that pairing. A caller that has an algorithm type and needs the save name must write its own if/else on the type strings. Each such copy decides for itself how strict to be about the spelling, and what to do when the type is neither name.

I want that pairing to live next to the values it pairs. This class is the natural home: its own job is to name the algorithm types and the save names, and the header comment lists both among its contents. A helper here keeps the mapping in one place. If a third algorithm ever appears, the lookup grows at the same spot as its constants. Putting the mapping in whichever component first needs it would fix it for that component only.

I also considered an enum with a save name per algorithm. Callers would then compare against enum values rather than the strings they pass around now. The existing fields are strings and have to stay strings, because callers inline them as compile-time constants. An enum would only add a second vocabulary beside them. Static methods that take and return these same strings fit the class better and leave every existing field untouched.

The first helper is normalizeAlgorithmType. It trims the input and compares it without regard to case against the two type constants. It returns the constant itself, so the result is always exactly "SM2" or "RSA". For null, or for anything else, it returns null. With " sm2" it returns "SM2". With "Rsa" it returns "RSA". With "DSA" it returns null. isSupportedAlgorithmType is just a check that the result is not null. That gives callers a yes/no answer without their needing to know the canonical spelling.

Allowing any case here is a deliberate choice, and I keep it apart from the command words. The javadoc over the command words insists they are exact, case-sensitive strings because Java String equality is case-sensitive. Algorithm type names are different: they come from app configuration, and "sm2" and "SM2" plainly mean the same thing. What goes back out is always the canonical constant. So the looser input never leaks into anything compared elsewhere. A caller that needs to send the type onward can send the normalized value.

The second helper is libNameFor. It normalizes the type and returns SM2_LIB_NAME for SM2 and RSA_LIB_NAME for RSA. For " sm2 " that means "SM2Partition", and for "RSA" it means "RSAPartition". For an unsupported type it throws IllegalArgumentException rather than returning null. A null save name would probably be carried on into storage code and fail far from the real mistake. Falling back silently to one of the two names would be worse: material could end up under the wrong algorithm's name. An unchecked exception at the point of lookup is the honest answer.

The exception message follows the pattern this class already uses for error texts. PLAINTEXT_LENGTH_ERROR ends with "wrong plaintext length: ", colon and space included, so a value can be appended. I add UNSUPPORTED_ALGORITHM_TYPE_ERROR as "unsupported algorithm type: " beside it and append the rejected input as given. libNameFor("DSA") therefore throws with the message "unsupported algorithm type: DSA". For null the message ends in "null", which still says plainly what went wrong. I echo the raw input rather than a trimmed form, so the caller sees exactly what was passed. The helper refers to this constant before its declaration in the file. Inside a method body that is legal Java, and the constant is folded in at compile time anyway.

The third helper, algorithmTypeForLibName, goes the other way. It lets code that holds a stored save name find out which algorithm it belongs to. Here I compare exactly, with no trimming and no case folding. Save names are values the SDK itself writes, not something typed into configuration, so a near match is more likely a sign of mixed-up data than a spelling to forgive. "SM2Partition" gives "SM2", "RSAPartition" gives "RSA", and "sm2partition" gives null. It returns null rather than throwing, because asking whether a name is one of ours is a normal question with a normal no.

Some things stay as they are. No existing field changes its value, its type or its modifiers, so every compiled caller that inlined these constants keeps working without being rebuilt. The new members are all additions. The command words, the default network settings, the result codes and the version string are left alone. No protocol value or stored name moves, because the helpers only read the constants already there.

One comment becomes partly false and needs fixing. The header says every member is a public static final literal, and that callers inline the values and must recompile after a change. With methods in the class, that is now true of the fields only. I reword it to say "every field" and add that the few helpers run at call time. That matters in practice. A change to the mapping inside libNameFor reaches callers without recompiling them, but a change to one of the literals still does not. The javadoc over the save names gains a sentence pointing to the two lookup directions, so that someone reading the constants finds the helpers.

There are a few edge cases to note. Empty or whitespace-only input trims to "", which matches neither type. normalizeAlgorithmType then returns null and libNameFor throws. Null input is handled up front in normalizeAlgorithmType, so neither isSupportedAlgorithmType nor libNameFor can raise a NullPointerException. Both of the other helpers pass null to equals on a constant, so algorithmTypeForLibName(null) simply returns null.

A test should pin down these points. normalizeAlgorithmType returns the very constants for mixed case and padded input, and null for "", for null and for an unknown name. libNameFor maps both types to their save names, and throws IllegalArgumentException whose message is exactly "unsupported algorithm type: " followed by the input. algorithmTypeForLibName round-trips with libNameFor for both algorithms and returns null for a case-altered save name. Finally, the test should assert that the existing literal values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the SDK: algorithm type names, a default DN, default port, host and
  * timeout, SignV defaults, library save names, request command words, result codes and error
- * message texts. Every member is a public static final literal, so it is a compile-time constant.
- * Callers inline these values and must be recompiled after any change here.
+ * message texts. Every field is a public static final literal, so it is a compile-time constant.
+ * Callers inline these values and must be recompiled after any change here. The few static
+ * helpers that resolve an algorithm type and its library save name run at call time instead.
  */
 package quatetix.saas.mobileshield.sdk.business.data;
 
@@ -11,6 +12,32 @@
     // app对应算法类型
     public static final String ALGORITHM_TYPE_SM2 = "SM2";
     public static final String ALGORITHM_TYPE_RSA = "RSA";
+
+    /**
+     * Maps an algorithm type name to ALGORITHM_TYPE_SM2 or ALGORITHM_TYPE_RSA. Surrounding
+     * whitespace is ignored and the letters may be in any case, so " sm2" gives "SM2".
+     * Returns null for null or for any other name.
+     */
+    public static String normalizeAlgorithmType(String algorithmType) {
+        if (algorithmType == null) {
+            return null;
+        }
+        String trimmed = algorithmType.trim();
+        if (ALGORITHM_TYPE_SM2.equalsIgnoreCase(trimmed)) {
+            return ALGORITHM_TYPE_SM2;
+        }
+        if (ALGORITHM_TYPE_RSA.equalsIgnoreCase(trimmed)) {
+            return ALGORITHM_TYPE_RSA;
+        }
+        return null;
+    }
+
+    /**
+     * True when normalizeAlgorithmType recognises the name.
+     */
+    public static boolean isSupportedAlgorithmType(String algorithmType) {
+        return normalizeAlgorithmType(algorithmType) != null;
+    }
 
     //sdk版本
     public static final String SDK_VERSION = "SM2&RSA SEGMENT : 1.0.17 ";
@@ -33,9 +60,40 @@
 
     /**
      * The two save names differ, so SM2 and RSA material are stored under separate names.
+     * libNameFor picks the save name for an algorithm type, and algorithmTypeForLibName reads
+     * a save name back to its algorithm type.
      */
     public static final String SM2_LIB_NAME = "SM2Partition"; //sm2证书生成lib保存名
     public static final String RSA_LIB_NAME = "RSAPartition";  //rsa证书生成lib保存名
+
+    /**
+     * Returns SM2_LIB_NAME or RSA_LIB_NAME for an algorithm type accepted by
+     * normalizeAlgorithmType, and throws IllegalArgumentException for any other type.
+     */
+    public static String libNameFor(String algorithmType) {
+        String type = normalizeAlgorithmType(algorithmType);
+        if (ALGORITHM_TYPE_SM2.equals(type)) {
+            return SM2_LIB_NAME;
+        }
+        if (ALGORITHM_TYPE_RSA.equals(type)) {
+            return RSA_LIB_NAME;
+        }
+        throw new IllegalArgumentException(UNSUPPORTED_ALGORITHM_TYPE_ERROR + algorithmType);
+    }
+
+    /**
+     * Returns the algorithm type whose save name is libName, compared exactly, or null when
+     * libName is neither save name.
+     */
+    public static String algorithmTypeForLibName(String libName) {
+        if (SM2_LIB_NAME.equals(libName)) {
+            return ALGORITHM_TYPE_SM2;
+        }
+        if (RSA_LIB_NAME.equals(libName)) {
+            return ALGORITHM_TYPE_RSA;
+        }
+        return null;
+    }
 
     /**
      * The command words below are exact strings. Java String equality is case-sensitive, and the
@@ -105,6 +163,11 @@
      * "wrong plaintext length: 33".
      */
     public static final String PLAINTEXT_LENGTH_ERROR = "wrong plaintext length: ";
+    /**
+     * Ends with a colon and a space so that the rejected type can be appended directly, giving
+     * for example "unsupported algorithm type: DSA".
+     */
+    public static final String UNSUPPORTED_ALGORITHM_TYPE_ERROR = "unsupported algorithm type: ";
 
 
 }
